Binding this layout walks the view tree once per required view. Each of the ten IDs is looked up separately, and every lookup starts again from the top of the root's children, so a fully present layout costs ten tree walks. Views that sit late in the tree, such as the footer, cost close to a full walk each. The binding is used for an included item in a swipeable list, so this cost probably recurs whenever rows are created. Binding should visit each view once. The views returned, the error message and which ID is reported when views are missing must all stay as they are.

Today bind sets `id` to the next resource ID and then calls `ViewBindings.findChildViewById(rootView, id)`, in a fixed order of ten IDs. The existing comment says that each call searches the views below rootView and never rootView itself. Nothing carries over from one call to the next. Finding `footer_title` walks past every view that `header_title`, `button` and the others already walked past. The cost is roughly ten times the size of the subtree rather than once.

This matters because the binding is not a one-off screen setup. A swipe recycler binding includes this layout and binds it. That happens each time such an item's views are created, probably many times while a list fills and scrolls. Layout inflation is already the expensive part of that moment, and repeating the tree search ten times adds work that buys nothing.

I want one depth-first walk over the children of rootView that records, for each required ID, the first view carrying it. The IDs go into a static `int[]` in the same order bind checks them, so the slot of an ID in that array is also the slot of its view in the array the walk fills. The walk visits each child in index order, then the child's own id, then the child's descendants. That is the pre-order that `findViewById` follows inside each child. So the first hit the walk records for an ID is the view the old per-ID lookup would have returned. A counter of empty slots lets the walk stop once all ten are filled, which the old code could never do across lookups.

I keep the labeled `missingId` block, the `id` assignments and the null checks exactly as they are. Only the source of each view changes, from a search to a read of `found[i]` with an explicit cast. That choice preserves two behaviours callers could observe. First, the null checks still run in the fixed order, so when several views are absent the reported ID is still the first absent one in that order, and the message is still built from `getResourceName(id)`. Second, each cast still happens right after its read and before the next check. A view of the wrong type therefore still raises a ClassCastException at the same point as before, since the generic call previously cast at the assignment as well.

The code suggests other routes. I could search inside `constraint_layout` or `relative_layout` for the views they probably contain, but nothing here pins down which view sits inside which container, and guessing would change results if the layout moves a view. I could also keep the ten calls and simply reorder them, but the total work would not change. A single walk that collects by ID is the only option that removes the repeated scans without depending on the layout's shape.

Edge cases follow the old behaviour. If rootView is not a ViewGroup, the walk records nothing. Every slot stays null and bind reports `header_title` as missing, just as a search below a plain view would find nothing. If an ID appears twice, for example from a nested include, the first one in pre-order wins, as `findViewById` does. Views with `View.NO_ID` are skipped without scanning the ID table. The ten IDs are distinct, so the inner scan stops at the first matching slot.

The per-view ID match scans ten ints, which is far cheaper than a tree walk. I considered a map, but it would allocate on every bind, and ten entries do not justify one. The only new allocation per bind is the ten-slot array.

Two things still need checking. The walk uses `getChildAt` and `getId` directly, so a custom view overriding `findViewById`'s traversal to hide or redirect children would now be searched differently. The views here are stock widgets and layouts, so this is probably not a concern. The framework's traversal also skips children flagged as a root namespace, which is probably never set inside an inflated item layout. After the change `ViewBindings` is no longer used, so its import goes and `ViewGroup` is imported instead. The comment about `findChildViewById` becomes false and now describes the walk.

Here are two examples. In a layout with all ten views, the old code performs ten searches, the last of which may cover almost the whole subtree. The new code performs one walk, possibly stopping before the trailing views once all slots are filled. Both return a binding whose fields hold the same view objects. In a layout with `header_title` present but `button` absent, the old code finds the title, searches the whole tree for `button`, breaks with `id` equal to `R.id.button`, and throws "Missing required view with ID: " followed by that ID's resource name. The new code walks the whole tree once, since one slot never fills. It reads slot 0 as non-null and slot 1 as null, breaks with the same `id`, and throws the identical message.

A test should inflate the layout, bind it, and assert that every field is the same instance `findViewById` returns for its ID. For each ID in turn, it should remove that view and check the exact message, then remove two views and check that the earlier one in bind's order is reported. A variant with a duplicated ID nested deeper should confirm that the first view in pre-order is chosen. Finally, one test should place a view of the wrong type under a required ID and confirm that a ClassCastException is still raised.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.bim360.docs.R;
 
 public final class ButtonGroupBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them. The slot of each ID here is the slot of
+   * its view in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_title, R.id.button, R.id.group, R.id.divider, R.id.header_subtitle,
+      R.id.constraint_layout, R.id.item_first_text, R.id.item_second_text, R.id.relative_layout,
+      R.id.footer_title
+  };
+
   /**
    * The bound root, reachable only through getRoot; bind casts it to FrameLayout.
    */
@@ -88,6 +98,10 @@
 
   @NonNull
   public static ButtonGroupBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills a slot per entry of REQUIRED_IDS, so the checks below read
+    // slots instead of searching the tree again for every ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     // Declared outside the labeled block and set before each lookup, so after a break it still
     // holds the ID that failed. For example, if header_title is found but button is not, id equals
     // R.id.button when the message is built.
@@ -96,63 +110,63 @@
     // return at its end, so any code after it runs only when a view is missing.
     missingId: {
       id = R.id.header_title;
-      // findChildViewById searches the views below rootView, never rootView itself. This lookup
-      // order decides which ID is reported when several are absent.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // The walk covers the views below rootView, never rootView itself. This check order decides
+      // which ID is reported when several are absent.
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = (AppCompatButton) found[1];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = (Group) found[2];
       if (group == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[3];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[5];
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.item_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[6];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.item_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[7];
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = (RelativeLayout) found[8];
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_title;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) found[9];
       if (footerText == null) {
         break missingId;
       }
@@ -164,4 +178,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, in the depth-first order findViewById uses, and stores
+   * the first view carrying each ID of REQUIRED_IDS in the matching slot of found.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+  }
+
+  /**
+   * Returns how many slots are still empty, so the walk stops as soon as every view is found.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
